In dark mode the glass tint's alpha is boosted with no upper bound, so a nearly opaque style can hand the tint colour an alpha above 255, which no colour channel can hold. Dark tints should top out at fully opaque, while every tint already in range stays unchanged.

tintFor picks either surfaceAlpha or baseAlpha from the effective style, multiplies it by 9 in dark mode or 8 in light mode, and divides by 8. In light mode that gives the same number back. In dark mode it grows by an eighth, and nothing limits the result before it goes to ShaderUtils.tintColor. An alpha channel holds 0 to 255, so any style alpha of 228 or more leaves that range once it is boosted.

With a style alpha of 240 in dark mode, the present arithmetic gives 2160 / 8 = 270. If tintColor shifts that into the top byte of a packed colour, which it probably does, only the low eight bits survive. That leaves 14, so an almost solid surface would turn almost transparent. With the limit in place the same input gives 255. An alpha of 60 gives 67 both before and after, because the multiplication and the truncating division stay as they are. I still have to check which alphas the GlassMode values really carry, and whether tintColor limits its argument itself. The limit is harmless either way.

I put the limit where the boost happens, because that is the step that pushes a valid alpha out of range. Lowering the style alphas would also change light mode, and a smaller factor would shift every dark tint. Moving the scaling into a small private method keeps the selection of surface or base alpha readable and lets light mode return its value directly, with no arithmetic. I leave light mode unlimited on purpose: it passes the style's own number through, and a bad number there would be a mistake in the style.

Tests should pin the boundary in dark mode: 227 gives 2043 / 8 = 255 without needing the limit, while 228 gives 256 and has to come out as 255. They should also confirm that 60 still becomes 67 in dark mode and stays 60 in light mode. PanelStyler and ThemeTintFunction read hue, coloured and dark for their contrasting colour, and none of those change.

@@ -11,6 +11,9 @@
  * glass, and the accent hue. Plain backdrops get no glass; clear glass over video turns frosted.
  */
 public final class GlassLook {
+
+    /** Fully opaque; the largest value an alpha channel can hold. */
+    private static final int MAX_ALPHA = 255;
 
     public final GlassMode style;
 
@@ -42,10 +45,17 @@
         // Surface alpha is used for tinted requests in light mode. In dark mode it is used only
         // when the look is not coloured and the style is not CLEAR; otherwise base alpha applies.
         boolean useSurface = tinted && (!dark || (!coloured && h != GlassMode.CLEAR));
-        // Dark mode scales alpha by 9/8 with integer truncation, e.g. 60 becomes 540/8 = 67; light
-        // mode keeps it unchanged.
-        int alpha = (useSurface ? h.surfaceAlpha : h.baseAlpha) * (dark ? 9 : 8) / 8;
+        int alpha = scaledAlpha(useSurface ? h.surfaceAlpha : h.baseAlpha);
         return ShaderUtils.tintColor(hue, alpha, dark);
+    }
+
+    /**
+     * Dark mode scales alpha by 9/8 with integer truncation, e.g. 60 becomes 540/8 = 67, and stops
+     * at MAX_ALPHA so that strong styles stay opaque. Light mode keeps alpha unchanged.
+     */
+    private int scaledAlpha(int alpha) {
+        if (!dark) return alpha;
+        return Math.min(alpha * 9 / 8, MAX_ALPHA);
     }
 
     @Override
